A login or silent login fails completely whenever a single account field is missing. Every field of an account is currently required, including names, email, debt and collection indicator. A `phones_info.phone_info` sent as a single object instead of an array also aborts the whole login, and JSON null values come through as the text "null".

Only the account number and the main phone number should be required. Every other field should fall back to an empty value, and single-object phone lists should be accepted. An account with no readable phones should still list its main phone. This keeps users who have incomplete profiles able to log in.

`parseAccountObject` is the one place that turns an entry of `accountsArr` into a `User`. Both `parseUserLoginInfo` and `parseNewSilentLogin` use it. It reads every field with a strict getter: `getString` for the phone, type, market code, category, account number, kosher flag, status, collection indicator, first name, last name and email, `getDouble` for the debt, and `getJSONObject("phones_info").getJSONArray("phone_info")` for the phone list. Any one of those keys missing throws a `JSONException`, and the method has no partial result.

The consequences for the callers are harsh. In `parseUserLoginInfo` the catch sets `success` to false and leaves `accNum` as "", so `onUserInfo(false, "", silent)` goes out. In `parseNewSilentLogin` the first `parseAccountObject` call is outside any local catch, so the outer catch reports `silentLoginFailed`. In both paths a customer with no email on file, or a record without a collection indicator, cannot log in at all, even though nothing in this parser needs those values to identify the account.

The phone list is the most fragile part. Responses shaped like this often collapse a one-element list into a plain object, so `phone_info` becomes an object instead of an array. The file already handles a similar ambiguity in `getUpdatePersonalInfoPopupSnooze`, which accepts either `{"value":"1"}` or a bare "1" for the same key. `parseAccountObject` gets no such tolerance. A single-phone account with `"phones_info":{"phone_info":{"phone_number":"0501234567"}}` makes `getJSONArray` throw, and that customer cannot log in.

JSON null values are a quieter problem. On Android's org.json, `getString` and `optString` on a key holding JSON null give back the four-letter text "null". So `"first_name": null` today produces a user whose first name is literally "null", and `checkSubscriberStatus` would compare a status of "null" against its literals. The same applies to the `optString` reads in `parseNewSilentLogin`. Its comment claims absent keys are saved as empty strings, but a null subscriber status is saved as "null".

I want exactly two hard requirements: `account_number` and `phone_number`. Without the account number, `accNum` and everything `saveAccountToDataWithPoopUpSnooze` stores are meaningless. Without the main phone, the swap and subscriber logic has nothing to anchor to. For these two, a small `requiredString` helper throws a `JSONException` when `isNull` is true, which covers both a missing key and JSON null. The existing catch blocks in both callers therefore keep working unchanged. Every other text field goes through `optionalString`, which returns "" when `isNull` is true and `optString(key, "")` otherwise.

The debt needs its own decision. A missing or null `total_debt_to_pay` becomes 0. A value that is present but not a number still goes through `getDouble` and throws. I prefer that to a lenient `optDouble` fallback: silently showing a zero debt when the server did send an amount would be misleading, while an absent debt is most plausibly no debt listed. `isKosher` stays true only for the exact string "Y", now read through `optionalString`, so an absent or null flag is false instead of throwing.

For the phones I use a `readPhones` helper. It looks at `phones_info` with `optJSONObject`. If `phone_info` is an array, each element is read. Otherwise the single value is treated as one entry. Entries may be objects carrying `phone_number` or plain strings. Entries with no usable number, or an empty one, are skipped rather than aborting the parse. If the list ends up empty, because `phones_info` is missing or nothing readable was in it, the main `phone_number` is added as the only phone. The account's own line is certainly one of its phones. `parseSwapAccount` looks the swapped phone up through `user.getSubscriberByPhone`, which is probably built from this list, so an empty list would likely break swaps later.

One knock-on effect sits in `checkIfBusinessUser`. With market code now allowed to be "", a codes list with an empty middle entry such as "10,,20" splits into "10", "" and "20". A "Business" account with no market code would then match the empty entry. I add a guard that returns false for an empty market code before splitting, and mention it in that method's doc comment. Untrimmed entries remain as documented; that behaviour is not part of this task.

In `parseNewSilentLogin` the account number and subscriber status saved through `saveAccountToDataWithPoopUpSnooze` switch from `optString` to `optionalString`, so a null status is stored as "" instead of "null". The account number there is already guaranteed present and non-null by the `parseAccountObject` call just above. The old comment about absent keys becomes partly inaccurate, so I rewrite it to say that. I also pull the first account into a local instead of calling `getJSONObject(0)` twice.

`parseUserLoginInfo` keeps its shape, but its catch comment currently says only "a parse error". I reword it to name what can still fail: a missing account number or phone number, or a non-numeric debt. The doc comment on `parseAccountObject` currently says every field uses a strict getter and any missing key throws. That becomes false, so I replace it with the new contract.

Alternatives I considered: making `parseAccountObject` itself catch and return null would force both callers to add null checks and would blur the existing failure reporting. Parsing every field with `optString` and no required keys would let a completely empty account object produce a `User` with an empty account number, reported as a successful login. Keeping the two required fields throwing is the narrowest change that preserves today's error reporting for genuinely broken accounts.

Two examples. Take an account with every field except `email_address`. Today `getString("email_address")` throws, `parseUserLoginInfo` reports `onUserInfo(false, "", false)`, and the silent path reports `silentLoginFailed`. Afterwards the user is built with email "", stored through `updateData`, and `onUserInfo(true, accountNumber, silent)` is sent. Now take `"phones_info":{"phone_info":{"phone_number":"0501234567"}}` with a main `phone_number` of "0501234567". Today the login fails on `getJSONArray`. Afterwards `phones` is ["0501234567"]. With `phones_info` absent entirely, `phones` is again just the main phone number.

Tests should pin down several cases:
- a missing or null `account_number` still produces `onUserInfo(false, "", …)`, and on the silent path `silentLoginFailed`;
- null names and status become "" rather than "null";
- a debt of "abc" still fails, while an absent debt gives 0;
- `phone_info` as array, as single object, as string entries and as missing all give the expected lists;
- a "Business" account with an empty market code against codes "10,,20" is not marked business.

@@ -120,10 +120,12 @@
                 // The user is stored now, since the general declaration below reads it; it is
                 // parsed again and reported once the declaration is loaded.
                 updateData(parseAccountObject(accounts.getJSONObject(0)));
-                // Account number and subscriber status are read with optString, so absent keys are
-                // saved as empty strings instead of failing.
-                saveAccountToDataWithPoopUpSnooze(accounts.getJSONObject(0).<String>optString("account_number"),
-                        accounts.getJSONObject(0).<String>optString(ServerFields.subscriberStatus),
+                // The subscriber status is optional, so an absent or null value is saved as an
+                // empty string instead of failing; the account number was already required by
+                // parseAccountObject above.
+                JSONObject firstAccount = accounts.getJSONObject(0);
+                saveAccountToDataWithPoopUpSnooze(optionalString(firstAccount, "account_number"),
+                        optionalString(firstAccount, ServerFields.subscriberStatus),
                         getUpdatePersonalInfoPopupSnooze(data));
                 JSONObject gdObj = data.optJSONObject(ServerFields.GetGeneralDeclaration);
                 final GeneralDeclaration generalDeclaration = GeneralDeclaration.getInstance();
@@ -209,7 +211,8 @@
                 updateData(user);
             }  catch (JSONException e)
             {
-                // On a parse error accNum stays "" and failure is passed on.
+                // A missing account or phone number, or a debt that is not a number, is a parse
+                // error: accNum stays "" and failure is passed on.
                 success = false;
                 Utils.exceptionThrowed(e);
             }
@@ -313,31 +316,27 @@
     }
 
     /**
-     * Every field is read with a strict getter, so any missing key or non-numeric debt throws and
-     * the caller decides how to report it. isKosher is true only for the exact string "Y".
+     * Only the account number and the main phone number are required; a missing or null value for
+     * either throws, and the caller decides how to report it. Every other text field may be absent
+     * or null and becomes "". An absent or null debt becomes 0, but a debt that is present and not
+     * a number still throws. isKosher is true only for the exact string "Y".
      */
     private User parseAccountObject(JSONObject account) throws JSONException
     {
-        String phoneNumber = account.getString("phone_number");
-        String accountType = account.getString("accountType");
-        String marketCode = account.getString("marketCode");
-        String accountCategory = account.getString("accountCategory");
-        String account_number = account.getString("account_number");
-        boolean isKosher = account.getString("isKosher").equals("Y");
-        String subscriberStatus = account.getString("subscriberStatus");
-        double total_debt_to_pay = account.getDouble("total_debt_to_pay");
-        String collectionInditator = account.getString("collectionIndicator");
-        ArrayList<String> phones = new ArrayList<>();
-        // Collects every phone number listed under phones_info.phone_info, in array order.
-        JSONArray phones_info_arr = account.getJSONObject("phones_info").getJSONArray("phone_info");
-
-        for(int i = 0; i < phones_info_arr.length(); i++){
-            phones.add(phones_info_arr.getJSONObject(i).getString("phone_number"));
-        }
-
-        String first_name = account.getString("first_name");
-        String last_name = account.getString("last_name");
-        String email = account.getString("email_address");
+        String phoneNumber = requiredString(account, "phone_number");
+        String account_number = requiredString(account, "account_number");
+        String accountType = optionalString(account, "accountType");
+        String marketCode = optionalString(account, "marketCode");
+        String accountCategory = optionalString(account, "accountCategory");
+        boolean isKosher = optionalString(account, "isKosher").equals("Y");
+        String subscriberStatus = optionalString(account, "subscriberStatus");
+        double total_debt_to_pay = account.isNull("total_debt_to_pay") ? 0 : account.getDouble("total_debt_to_pay");
+        String collectionInditator = optionalString(account, "collectionIndicator");
+        ArrayList<String> phones = readPhones(account, phoneNumber);
+
+        String first_name = optionalString(account, "first_name");
+        String last_name = optionalString(account, "last_name");
+        String email = optionalString(account, "email_address");
         if (GeneralDeclaration.getInstance().getBusinessMarketCodes() != null)
         isBussiness = checkIfBusinessUser(marketCode, accountCategory, GeneralDeclaration.getInstance().getBusinessMarketCodes());
 
@@ -348,11 +347,77 @@
     }
 
     /**
+     * Reads a field that must be present; a missing key or a JSON null throws.
+     */
+    private String requiredString(JSONObject account, String key) throws JSONException
+    {
+        if (account.isNull(key))
+            throw new JSONException("Missing required account field: " + key);
+        return account.getString(key);
+    }
+
+    /**
+     * Reads a field that may be absent; a missing key or a JSON null gives "" instead of "null".
+     */
+    private String optionalString(JSONObject account, String key)
+    {
+        return account.isNull(key) ? "" : account.optString(key, "");
+    }
+
+    /**
+     * Collects the phone numbers under phones_info.phone_info in order. phone_info may be an array
+     * or a single entry, and each entry may be an object with phone_number or a plain string.
+     * Entries without a number are skipped. When no phone can be read, the main phone number is
+     * listed alone.
+     */
+    private ArrayList<String> readPhones(JSONObject account, String phoneNumber)
+    {
+        ArrayList<String> phones = new ArrayList<>();
+        JSONObject phonesInfo = account.optJSONObject("phones_info");
+        if (phonesInfo != null)
+        {
+            JSONArray phoneInfoArr = phonesInfo.optJSONArray("phone_info");
+            if (phoneInfoArr != null)
+            {
+                for (int i = 0; i < phoneInfoArr.length(); i++)
+                {
+                    addPhoneEntry(phones, phoneInfoArr.opt(i));
+                }
+            }
+            else
+            {
+                addPhoneEntry(phones, phonesInfo.opt("phone_info"));
+            }
+        }
+        if (phones.isEmpty() && phoneNumber.length() > 0)
+            phones.add(phoneNumber);
+        return phones;
+    }
+
+    private void addPhoneEntry(ArrayList<String> phones, Object entry)
+    {
+        String phone = null;
+        if (entry instanceof JSONObject)
+        {
+            phone = optionalString((JSONObject) entry, "phone_number");
+        }
+        else if (entry instanceof String)
+        {
+            phone = (String) entry;
+        }
+        if (phone != null && phone.length() > 0)
+            phones.add(phone);
+    }
+
+    /**
      * The account category must be exactly "Business", and the market code must equal one entry of
      * the comma-separated list. With codes "10,20", market code "20" matches, but an entry written
-     * as " 20" would not, because entries are not trimmed.
+     * as " 20" would not, because entries are not trimmed. An empty market code never matches, even
+     * when the list holds an empty entry.
      */
     private boolean checkIfBusinessUser(String marketCode, String accountCategory, String businessMarketCodes) {
+        if (marketCode.length() == 0)
+            return false;
         String[] array = businessMarketCodes.split(",");
         if(accountCategory.equals("Business"))
             for(String value: array){
